The check that decides whether we are running in the app's main process relies on a single lookup: the running process list. When that lookup throws, returns nothing or has no entry for our own pid, the process is assumed to be the main one. A service process can then start the full ad manager instead of getting the placeholder source. We want a secondary process to be recognised even when the list is no help. A process whose name really cannot be determined must still count as main, so the main app never loses its ads.

The present check starts with `isMainProcess = true` and only ever changes it in one situation: `runningAppProcesses` returns a list, that list holds an entry whose pid equals `myPid()`, and the entry's name differs from `activity.applicationInfo.processName`. Every other outcome leaves the flag at true. A missing service, a null list, a list without our pid and an exception all end up in the same place as a confirmed main process.

That default is sensible for the main process, because a failed lookup should not cost an app its ads. For a secondary process it is the wrong answer. The header comment says such a process gets a placeholder source with logging turned off, yet with a failed lookup it goes down the path meant for the main process. The cause is not the default itself but how quickly the code reaches it: one source is asked, and silence from that source is read as "main".

Take a process named `com.example.app:metrics` with pid 4182, in an app whose declared process name is `com.example.app`, and suppose the list contains only an entry for pid 4100. Today `firstOrNull` gives null, `info` is null, and `isMainProcess` stays true. With the new lines the list yields no name, so on API 28 or later `Application.getProcessName()` is asked and returns `com.example.app:metrics`. That differs from `com.example.app`, so the result is false and the secondary branch is taken.

Flipping the default to false would be shorter, but it only moves the mistake to the worse side: a main process with a failed lookup would lose its ads. I prefer to ask more sources before giving up, and to keep "unknown means main" as the final answer. `checkMainProcess` therefore tries the running list, then the platform call, then the process's own command line, and returns true only when the names match or when a needed name is missing.

The order deserves a thought, since `Application.getProcessName()` is simpler than a scan of the list. I still keep the list first, because whenever it gives a name today, that name should go on deciding the matter. The new sources then only act where the present code is guessing. It also limits the risk for existing callers: the startup screen stores whatever `startInMainProcess` returns, and a test casts it to `AdManager`, so an ordinary main process must get the same verdict as before.

Below API 28 the platform call does not exist, hence the version guard and the third source. `/proc/self/cmdline` holds the arguments separated by NUL characters, and on Android the first is the process name. For the same service process on an older device the text is `com.example.app:metrics` followed by NULs, and `substringBefore` cuts it to the bare name. I read it through a buffered reader until the end, because files under `/proc` report a length of zero and that length should not be trusted.

The command line is also the least reliable source, so it gets a filter: only a name that begins with `activity.packageName` is accepted. A name that has not been set yet, or one cut shorter than the package name, would otherwise differ from the declared name and turn a real main process into a secondary one. The price is that a secondary process with a global name outside the package still counts as main when the other two sources fail, which is exactly what happens to it now.

Each source has to fail on its own. With one `try` around everything, an exception from the list would skip the two fallbacks, which is the very case they exist for. `readProcessName` wraps every read, reports a `Throwable` with the same `LogTagUtils` call and text as today, and turns it into null. The declared name goes through it too, since reading `applicationInfo` sits inside the guarded block at present and must not begin to throw out of the method. One consequence is that a single start can now log that error more than once if several sources throw.

An empty name is treated as no name. Today an entry with our pid and an empty name would compare unequal and mark the process as secondary; with the new lines the search moves on instead. I consider that the right reading, and such an entry is improbable anyway. The fallbacks cost little: they run only when the list gives no name, and the file read is a few bytes.

Tests should pin the verdict for each situation. A matching list entry with the declared name gives the main path, and one with `com.example.app:metrics` gives the placeholder. A list that is null, lacks our pid or throws must give the placeholder when the platform reports the service name, and the main path when it reports the declared one. With every source silent, the result must still be the main path.

@@ -1,6 +1,8 @@
 /*
  * Starts the ad manager for an activity after checking whether the current process is the app's
- * main process. A secondary process gets a placeholder source and logging is turned off. An empty
+ * main process. The process name comes from the running process list, then from the platform,
+ * then from the command line, and a process that stays unnamed counts as the main one.
+ * A secondary process gets a placeholder source and logging is turned off. An empty
  * CAS id gets an invalid placeholder, and the listener receives an init error. Otherwise an
  * existing or new AdManager is returned while its main-process start is posted to the main
  * handler. casId, formatType and listener are read here, so they must be set before
@@ -10,7 +12,9 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import ads.Ad
 import cas.LogSettings
@@ -23,6 +27,7 @@
 import helpers.LogTagUtils
 import listeners.InitListener
 import tasks.MainProcessStart
+import java.io.File
 
 internal class AdsInitializer {
 
@@ -34,21 +39,8 @@
     val adapters = HashMap<String, MainAdAdapter>()
 
     fun startInMainProcess(activity: Activity): Ad {
-        // Starts as true, so a failed check or an unknown pid counts as the main process.
-        var isMainProcess = true
-        try {
-            val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            val processes = activityManager?.runningAppProcesses
-            if (processes != null) {
-                val myPid = android.os.Process.myPid()
-                val info = processes.firstOrNull { it.pid == myPid }
-                if (info != null) {
-                    isMainProcess = activity.applicationInfo.processName == info.processName
-                }
-            }
-        } catch (e: Throwable) {
-            LogTagUtils.log(Log.ERROR, "Service: Check main process", StringHelper.withPrefix(": ", e), "CAS.AI")
-        }
+        // Also true when no source can tell the name of this process.
+        val isMainProcess = checkMainProcess(activity)
 
         val result: Ad
         if (!isMainProcess) {
@@ -88,4 +80,40 @@
         return result
     }
 
+    // Compares the name of this process with the one the app declares. A name that cannot be
+    // found counts as the main process, so a failed check never keeps the ads from starting.
+    private fun checkMainProcess(activity: Activity): Boolean {
+        val mainName = readProcessName { activity.applicationInfo.processName } ?: return true
+        val currentName = readProcessName { nameFromRunningProcesses(activity) }
+            ?: readProcessName { nameFromPlatform() }
+            ?: readProcessName { nameFromCommandLine(activity) }
+            ?: return true
+        return currentName == mainName
+    }
+
+    private fun nameFromRunningProcesses(activity: Activity): String? {
+        val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val myPid = android.os.Process.myPid()
+        return activityManager?.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
+    }
+
+    private fun nameFromPlatform(): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() else null
+
+    // The first NUL-terminated argument is the process name. It may be unset or cut short, so
+    // only a name that starts with the whole package name is trusted.
+    private fun nameFromCommandLine(activity: Activity): String? {
+        val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+        return commandLine.substringBefore('\u0000').takeIf { it.startsWith(activity.packageName) }
+    }
+
+    // Each source fails on its own, so the next one still gets its turn.
+    private fun readProcessName(source: () -> String?): String? =
+        try {
+            source()?.takeIf { it.isNotEmpty() }
+        } catch (e: Throwable) {
+            LogTagUtils.log(Log.ERROR, "Service: Check main process", StringHelper.withPrefix(": ", e), "CAS.AI")
+            null
+        }
+
 }
